The pending inspections screen loads its list only once, when the view is created. If the device is offline, the request fails, or the server returns nothing, the user sees a message, or only a dialog when offline, and has no way to load the list again without leaving the screen. Tapping the empty-state message should reload the list, and the message should say so. Every outcome, including being offline, should end with either the list or the message showing, never both. Repeated taps while a load is running should not start extra requests.

Today the screen fetches the inspection plan exactly once. onCreateView binds the views, sets the text of noTrainingTVID to the pending_inspection string, and either calls getInspectionPlaneDetails or, when Util.isNetworkAvailable is false, shows the "No Internet..." alert. That is the only place a request is started. After a failed call, a non-"success" status, or an empty merge, the callback makes noTrainingTVID visible and the screen stays like that for the rest of the fragment's life. The only way to try again is to leave the screen and come back, which for an inspector on a poor connection is the common case rather than the odd one.

The offline branch is worse. It shows the dialog and never touches noTrainingTVID, so once the dialog is dismissed the user has a blank tab: no spinner, no list and no message. Nothing on the screen tells them there is anything left to do.

The cause is simple: starting a load is not a separate, repeatable action. The network check lives inline in onCreateView, and the code in the response callback assumes it runs against a fresh layout. On success it sets the adapter but never hides noTrainingTVID or makes the list visible, because on a first load the text is still hidden from the layout. That assumption breaks as soon as a second request can follow a failure.

I will pull the network check into its own method, loadInspectionPlan, that either starts the request or shows the empty state and the existing alert. onCreateView calls it once, as it does today, and a click listener on noTrainingTVID calls it again. The empty-state text is the obvious thing to tap. It is exactly what the user sees whenever there is nothing to show, and it already exists in this layout, so the feature needs no new view or resource from outside the file.

I considered pull-to-refresh, which is the usual Android gesture for this. It would mean wrapping the ListView in a SwipeRefreshLayout, and that is a layout change plus possibly a library the project does not use. A menu item or button would likewise need layout or menu resources. The tappable message keeps the whole change inside this class, using only calls the file already makes.

The message needs to say it can be tapped, or nobody will find the feature. There is no suitable string resource to reuse, so I append a literal hint, "\n\nTap to refresh", to the pending_inspection string and keep the hint in a constant. The alert in this same file already passes literal English text to Util.customAlertDiaolog, so a literal here fits the file's style. The hint goes on the text set in onCreateView and then stays, because every later path only toggles visibility. This is a visible text change, and it applies to the genuine "nothing pending" case as well as to failures. That is deliberate: a refresh makes sense in both, since a new inspection may have been assigned since the last load.

Visibility needs to be explicit in both directions now. I add two small helpers. showEmptyState hides inspectionPlanLVID and shows noTrainingTVID. showList does the reverse. Every branch of onResponse, onFailure and the offline path goes through one of them, so after any attempt exactly one of the two is on screen. When a load starts, getInspectionPlaneDetails hides the text before showing the spinner, so the user sees that the tap did something.

Concurrent taps are the next concern. Between the tap and the callback the text is hidden, so a second tap is unlikely, but the offline path leaves the text visible and a user can tap repeatedly while a slow dialog sequence plays out. A boolean isLoading set at the start of getInspectionPlaneDetails and cleared at the top of both onResponse and onFailure lets loadInspectionPlan ignore calls while a request is running. I clear it before anything else in the callbacks so that an exception in the adapter code cannot leave the screen permanently unable to refresh.

A retry can also empty a list that was showing before. mainTcDetails is reused across responses and is cleared before the merge, while the previous InspectionPlanAdapter probably still holds a reference to that same list. If the new merge is empty, the old adapter would stay attached to a list that changed under it without any notification, and ListView complains about exactly that. So in the empty case I call setAdapter(null) before showing the empty state. The clear and the detach happen in the same main-thread callback, so no layout pass runs in between. In the non-empty case I keep building a new adapter per response, as the code already does, and then call showList.

In the callbacks I do not set the hint text, because a callback can arrive after the fragment has been detached. Since the text is only set in onCreateView, the helpers touch nothing but the views' visibility, which is safe whenever the view objects exist. I am not adding call cancellation or detachment checks. Those are a separate concern, and the adapter construction already depends on getActivity() in the same way it does today.

Two examples show the difference. Suppose the first call fails on a flaky connection. Today onFailure hides the spinner and shows the pending_inspection text, and the screen stays that way indefinitely. With the change the same text appears with the refresh hint beneath it. A tap hides the text and shows the spinner. If the retry returns "success" with 3 tc_details and 2 tc_details_two entries, the list shows 5 rows, the first three from tc_details, and the text is hidden. If instead the retry returns 0 and 0, the adapter is detached and the text comes back.

Offline at start is the second example. Today the alert appears and nothing else, leaving a blank tab. With the change the alert still appears with the same title and message, and behind it the empty-state text with the hint is visible. Once the device is back online, one tap loads the list.

Some comments become stale and need fixing. The class comment says the empty text is shown when the merge is empty or any step fails, and it should now also say that tapping it reloads. The comment above mainTcDetails.clear() speaks only of a new view's request replacing the earlier merge, and a retry now does the same. The onCreateView comment about the text being hidden until a response is still true, but it should mention the tap.

A test should pin down several things. After each of the three empty outcomes (failure, non-"success" status, empty merge) noTrainingTVID is visible and the list is gone. A click on the text while offline re-shows the alert and starts no call. A click during an in-flight request starts no second call. A success after a failure shows the list and hides the text. A retry that returns nothing after a previous non-empty success leaves the list with no adapter. The request body, the endpoint, the alert text, the "success" comparison and the tc_details-then-tc_details_two order all stay as they are.

@@ -2,7 +2,8 @@
  * Lists the inspections still pending for the signed-in user. The user id is read from shared
  * preferences once the fragment is attached and sent in a request object. The response's two
  * centre lists are merged into one list for the adapter. When the merged list is empty or any step
- * fails, the empty-state text for pending inspections is shown instead.
+ * fails, including having no connection, the empty-state text for pending inspections is shown
+ * instead. Tapping that text loads the list again.
  */
 package com.in.nird.fragments.inspection;
 
@@ -47,6 +48,14 @@
      * Read in onCreateView before the request starts, because getInspectionPlaneDetails sends it.
      */
     private String userID;
+    /**
+     * True while a request is in flight, so taps on the empty text do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Appended to the empty-state text so the user knows it can be tapped to load again.
+     */
+    private static final String REFRESH_HINT = "\n\nTap to refresh";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +69,63 @@
             inspectionPB = (ProgressBar) view.findViewById(R.id.inspectionPB);
             noTrainingTVID = (TextView) view.findViewById(R.id.noTrainingTVID);
 
-            // This text is hidden until a response, or a failure, shows it.
-            noTrainingTVID.setText(getResources().getString(R.string.pending_inspection));
-
-            if (Util.isNetworkAvailable(getActivity())) {
-                getInspectionPlaneDetails();
-            } else {
-                Util.customAlertDiaolog(getActivity(), "No Internet...", "Make Sure your device is connected to internet", 1, null, "OK");
-            }
+            // This text is hidden until a response, or a failure, shows it. Tapping it loads the
+            // list again.
+            noTrainingTVID.setText(getResources().getString(R.string.pending_inspection) + REFRESH_HINT);
+            noTrainingTVID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInspectionPlan();
+                }
+            });
+
+            loadInspectionPlan();
         }
 
         return view;
     }
 
+    /**
+     * Starts a request when the device is online, or shows the empty text so the user can try
+     * again once connected. Does nothing while a request is already running.
+     */
+    private void loadInspectionPlan()
+    {
+        if (isLoading) {
+            return;
+        }
+
+        if (Util.isNetworkAvailable(getActivity())) {
+            getInspectionPlaneDetails();
+        } else {
+            showEmptyState();
+            Util.customAlertDiaolog(getActivity(), "No Internet...", "Make Sure your device is connected to internet", 1, null, "OK");
+        }
+    }
+
+    /**
+     * Shows the tappable empty text in place of the list.
+     */
+    private void showEmptyState()
+    {
+        inspectionPlanLVID.setVisibility(View.GONE);
+        noTrainingTVID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty text.
+     */
+    private void showList()
+    {
+        noTrainingTVID.setVisibility(View.GONE);
+        inspectionPlanLVID.setVisibility(View.VISIBLE);
+    }
+
     private void getInspectionPlaneDetails()
     {
+        isLoading = true;
+        // Hide the empty text while loading, so a tap on it visibly starts a new attempt.
+        noTrainingTVID.setVisibility(View.GONE);
         inspectionPB.setVisibility(View.VISIBLE);
         // The response model is also used as the request body, carrying only the user id.
         InspectionPlaneResponse inspectionRequest = new InspectionPlaneResponse();
@@ -86,6 +137,7 @@
         call.enqueue(new Callback<InspectionPlaneResponse>() {
             @Override
             public void onResponse(Call<InspectionPlaneResponse> call, Response<InspectionPlaneResponse> response) {
+                isLoading = false;
                 inspectionPB.setVisibility(View.GONE);
 
                 if (response.body() != null && response.code() == 200) {
@@ -99,7 +151,8 @@
 
                         // tc_details entries come first and tc_details_two entries follow, so the
                         // adapter shows them in that order. Either list may be null or empty and
-                        // is then skipped. A new view's request replaces the earlier merge.
+                        // is then skipped. A new view's request, or a retry from the empty text,
+                        // replaces the earlier merge.
                         mainTcDetails.clear();
                         // Example: 3 tc_details entries and 2 tc_details_two entries give 5 rows,
                         // with the first three coming from tc_details.
@@ -117,20 +170,23 @@
                             // A new adapter is built over the merged list for each response.
                             planAdapter = new InspectionPlanAdapter(getActivity(), mainTcDetails);
                             inspectionPlanLVID.setAdapter(planAdapter);
+                            showList();
                         }
                         else
                         {
-                            noTrainingTVID.setVisibility(View.VISIBLE);
+                            // An earlier adapter still holds the cleared list, so detach it.
+                            inspectionPlanLVID.setAdapter(null);
+                            showEmptyState();
                         }
                     }
                     else
                     {
-                        noTrainingTVID.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 else
                 {
-                    noTrainingTVID.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -138,8 +194,9 @@
             // error message.
             @Override
             public void onFailure(Call<InspectionPlaneResponse> call, Throwable t) {
+                isLoading = false;
                 inspectionPB.setVisibility(View.GONE);
-                noTrainingTVID.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
